When publishing a moment fails, the loading indicator is hidden only for a failed photo upload. A failed video upload or a failed publish request reports the failure but never clears loading, so the publish screen can stay stuck behind it. A text or photo post that the server refuses in the response itself, without returning a moment, ends with no message at all, while a video post explains the refusal. Failed attempts of every kind should clear loading, and refusals should be explained by the same rules whatever is being posted. Successful posts should behave as they do now.

The header comment states the assumption that causes the trouble: every path shows loading first and relies on the publish request's onComplete to hide it. That holds only for requests that end well. An RxJava stream terminates with either onError or onComplete, never both, so a request that fails never gets to the place that clears loading.

Both publish error handlers show this. Each logs, works out a message and calls view.publishFail, and neither calls view.isShowLoading(false). The video upload's onFailure has the same gap: it only calls publishFail with the upload-failed text, and because the video post never starts, no later onComplete can tidy up. The photo upload is the exception, since onUploadError hides loading and then reports.

That exception settles the order I want everywhere. A failure that ends the attempt hides loading first and gives the message second. I put that pair in one small method, failPublish, and use it for the photo upload, the video upload and the request errors. In onUploadError the log line now comes before the hide instead of after it, which makes no difference to the view.

The view's publishFail may already dismiss loading itself; that still has to be checked in the screen that implements the contract. It does not change the plan, because the photo path already makes both calls in a row, so the view has to cope with that sequence today. Leaving it implicit would keep the presenter dependent on something each view must remember to do.

The second problem is that the rules for wording a failure are written out repeatedly. The two onError bodies match branch for branch: 1337 gives the limit tip, then the error's own message if it is non-empty, then the handled message. The video onNext has a third variant, working from the result code and msgcn, with publish_failure as the last resort. Only the source of the text and the fallback differ, so one function taking a code, a server message and a fallback covers all three.

The image onNext has no variant at all. It reports success when data is present and otherwise does nothing. Suppose a text post comes back with no data and a result code of 1337. Today onNext says nothing, onComplete hides loading, and the user is left on the screen with no explanation. With the shared rules the same response shows the publish_limit_tip text and loading is then cleared by onComplete. The repository probably turns many refusals into HttpResultError before they get this far, but the video handler plainly expects codes in the body, so I do not want the image handler to ignore them.

For the error route, take an HttpResultError with code 1337 on a photo post. Now the view receives publishFail with the limit tip and nothing about loading. Afterwards it receives isShowLoading(false) and then the same limit tip. With another code and an empty message, the text is still the one from HttpExceptionHelper, and the only difference is the hide that comes before it.

I keep the two onNext methods separate because they rank their evidence differently. The video handler looks at the code first, so a response with code 1337 is a failure even if a moment came along with it. The image handler treats any returned moment as published, whatever the code. Putting both on the video order could turn an image post that succeeds today into a failure, for some code I know nothing about. So the image handler still looks at data first and consults the code only when there is none.

Codes 0 and 1338 without a moment stay silent in both handlers. It is tempting to call that a failure too, but both codes count as success, and the moment may well be stored on the server. Telling the user that publishing failed would invite a second post of the same thing. A proper answer needs a distinct message and probably a decision about the screen, so I leave it out of this work.

A refusal found in onNext calls publishFail directly and not failPublish. The request has delivered its response and onComplete follows, which is where loading is already cleared. This keeps the order the video path has today, message and then hide, and avoids a second dismissal for the same attempt. Only endings that never reach onComplete need the explicit hide.

I considered one shared observer class for both requests. It would also absorb the empty onSubscribe and the one-line onComplete, but the requests emit different types, a JSONObject and a typed HttpResponse, and their onNext methods differ as described. A generic base class would save little beyond what plain methods save, and it would move onComplete away from the response handling it belongs with. Plain private methods called from the existing observers are easier to follow.

Some details must survive the move. handleException is computed before the type check, because its message is the fallback for an HttpResultError with empty text, so I keep it there. The null test on view stays ahead of any use in the error handling. The comments on the field and in the header describe the old arrangement, so both have to be corrected. On success, the medal check still runs before publishSucc in both handlers.

Threading deserves a look but not a change. The video upload's onFailure now makes one more view call on whatever thread already calls publishFail there. If that callback ever arrives off the main thread, the existing call is already exposed to it, so the additional hide brings no new kind of risk.

Tests should use a recording view and pin the order of calls. A failing publish request, for image and for video, should yield isShowLoading(false) and then publishFail, and so should a failing video upload. An image response without data and with code 1337 should yield the limit tip; with another refusing code and an empty msgcn it should yield the publish_failure text. An image response that carries a moment together with an unusual code must still reach publishSucc, and code 1338 without a moment must call neither publishSucc nor publishFail.

@@ -3,9 +3,9 @@
  * publish screen, reporting outcomes back through the view contract. publish() turns topics into
  * an id string and name list, then takes one of three paths: a direct post with no media, a
  * parallel upload of every photo followed by an image post, or a single video upload followed by a
- * video post. Every path shows loading first and relies on the publish request's onComplete to
- * hide it. Server failures are mapped to view messages by a code check and then by the best
- * available message text.
+ * video post. Every path shows loading first; it is hidden when the publish request completes, or
+ * as soon as an upload or the request fails. All paths share one mapping from server failures to
+ * view messages: a code check first and then the best available message text.
  */
 package com.fenvatia.haoqing.community.publish;
 
@@ -57,8 +57,8 @@
 
 public class PublishMomentPresenter implements PublishContract.PublishContractPresenter {
     /**
-     * Receives every UI callback; the publish error handlers test it for null before use, while
-     * other callbacks call it directly.
+     * Receives every UI callback; handlePublishError tests it for null before use, while other
+     * callbacks call it directly.
      */
     private final PublishContract.PublishContractView view;
 
@@ -75,6 +75,52 @@
     public PublishMomentPresenter(PublishContract.PublishContractView view) {
         this.view = view;
         this.repository = new CommunityApi();
+    }
+
+    /**
+     * Ends an attempt that will not reach the publish request's onComplete: hides loading first
+     * and then gives the view the message.
+     */
+    private void failPublish(String message) {
+        view.isShowLoading(false);
+        view.publishFail(message);
+    }
+
+    /**
+     * Runs the medal check for publishing and hands the new moment to the view.
+     */
+    private void reportPublished(MomentBean moment) {
+        MedalManagerExtKt.instance(MedalManager.INSTANCE)
+                .checkMedal(5);
+        view.publishSucc(moment);
+    }
+
+    /**
+     * Codes 0 and 1338 both count as success; every other code is a refusal.
+     */
+    private static boolean isAccepted(HttpResponse.Result result) {
+        return result.getCode() == 0 || result.getCode() == 1338;
+    }
+
+    /**
+     * Tells the view why the server refused the post. Loading is left to onComplete, which follows
+     * a delivered response.
+     */
+    private void reportRejection(HttpResponse.Result result) {
+        view.publishFail(failureMessage(result.getCode(), result.getMsgcn(),
+                ResourceUtils.getString(R.string.publish_failure)));
+    }
+
+    /**
+     * Picks the text for a failed post: the limit tip for code 1337, otherwise the server's message,
+     * or the fallback if that is empty.
+     */
+    private static String failureMessage(int code, String serverMessage, String fallback) {
+        if (code == 1337) {
+            //发布超限
+            return ResourceUtils.getString(R.string.publish_limit_tip);
+        }
+        return StringUtils.isNotEmpty(serverMessage) ? serverMessage : fallback;
     }
 
     /**
@@ -112,6 +158,24 @@
     }
 
     /**
+     * Shared onError handling of the image and video posts. onComplete does not follow an error, so
+     * loading is hidden here together with the failure message.
+     */
+    private void handlePublishError(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        // Computed before the type check so that its message can be the fallback in both branches.
+        HttpExceptionHelper.ResponseThrowable throwable = HttpExceptionHelper.handleException(view.getAppContext(), e);
+        if (e instanceof HttpResultError) {
+            HttpResultError error = (HttpResultError) e;
+            failPublish(failureMessage(error.getCode(), error.getMsg(), throwable.getMsg()));
+        } else {
+            failPublish(throwable.getMsg());
+        }
+    }
+
+    /**
      * Returns null for null or empty input; otherwise slot 0 holds the comma-joined topic ids and
      * slot 1 holds the list of topic names. For topics with ids 7 and 9 the id string is "7,9".
      */
@@ -153,9 +217,8 @@
      * is not published.
      */
     private void onUploadError(Throwable throwable) throws Exception {
-        view.isShowLoading(false);
         Log.e("mira", " 下载出错 merge " + throwable.toString());
-        view.publishFail(ResourceUtils.getString(R.string.addMenberTipUploadFail));
+        failPublish(ResourceUtils.getString(R.string.addMenberTipUploadFail));
     }
 
     /**
@@ -211,7 +274,7 @@
         uploadPhotoBean.setIndex(0);
         uploadPhotoBean.setLocalpath(editPhotoBean.getPath());
         // Upload success chains straight into the video post; progress is ignored, and failure
-        // reports the upload-failed message.
+        // hides loading and reports the upload-failed message, since no post will follow.
         uploadSingleFile(uploadPhotoBean,UserManager.getInstance().getUid(), new UploadCallback() {
             @Override
             public void onSuccess(String percent, String localPath, String videoUrl) {
@@ -224,7 +287,7 @@
 
             @Override
             public void onFailure(String localPath) {
-                view.publishFail(ResourceUtils.getString(R.string.addMenberTipUploadFail));
+                failPublish(ResourceUtils.getString(R.string.addMenberTipUploadFail));
             }
         });
     }
@@ -250,26 +313,12 @@
                         if (responseData != null
                                 && responseData.getResult() != null) {
                             HttpResponse.Result result = responseData.getResult();
-                            // Codes 0 and 1338 both count as success, but the view is told of
-                            // success only when a MomentBean was parsed. Code 1337 shows the limit
-                            // tip; any other code shows the server's message, or a generic failure
-                            // text if that is empty.
-                            if (result.getCode() == 0
-                                    || result.getCode() == 1338) {
-                                if (responseData.getData() != null) {
-                                    MedalManagerExtKt.instance(MedalManager.INSTANCE)
-                                            .checkMedal(5);
-                                    view.publishSucc(responseData.getData());
-                                }
-                            } else if (result.getCode() == 1337) {
-                                //发布超限
-                                view.publishFail(ResourceUtils.getString(R.string.publish_limit_tip));
-                            } else {
-                                if (StringUtils.isNotEmpty(result.getMsgcn())) {
-                                    view.publishFail(result.getMsgcn());
-                                } else {
-                                    view.publishFail(ResourceUtils.getString(R.string.publish_failure));
-                                }
+                            // The code decides first, even if a moment came with it; an accepted
+                            // post is reported only when a MomentBean was parsed.
+                            if (!isAccepted(result)) {
+                                reportRejection(result);
+                            } else if (responseData.getData() != null) {
+                                reportPublished(responseData.getData());
                             }
                         }
                     }
@@ -277,30 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("mira"," 发布失败"+e.toString());
-                        if (view == null) {
-                            return;
-                        }
-                        // Computed before the type check so that its message can be the fallback
-                        // in both branches below.
-                        HttpExceptionHelper.ResponseThrowable throwable = HttpExceptionHelper.handleException(view.getAppContext(), e);
-                        // For an HttpResultError, code 1337 maps to the limit tip; otherwise the
-                        // error's own message wins when it is non-empty. Any other exception uses
-                        // the handled message.
-                        if (e  instanceof HttpResultError) {
-                            HttpResultError error = (HttpResultError) e;
-                            if (error.getCode() == 1337) {
-                                view.publishFail(ResourceUtils.getString(R.string.publish_limit_tip));
-                            } else {
-                                if (StringUtils.isNotEmpty(error.getMsg())) {
-                                    view.publishFail(error.getMsg());
-                                }else{
-                                    view.publishFail(throwable.getMsg());
-                                }
-                            }
-                        } else {
-                            view.publishFail(throwable.getMsg());
-                        }
-
+                        handlePublishError(e);
                     }
 
                     @Override
@@ -330,38 +356,24 @@
             @Override
             public void onNext(HttpResponse<MomentBean> responseData) {
                 Log.d("mira"," 发布成功");
-                // A response without data produces no success callback, and loading is still
-                // cleared later in onComplete.
-                if (responseData != null && responseData.getData() != null) {
-                    MedalManagerExtKt.instance(MedalManager.INSTANCE)
-                            .checkMedal(5);
-                    view.publishSucc(responseData.getData());
+                if (responseData == null) {
+                    return;
+                }
+                // A returned moment always counts as published. Without one, a refusing code is
+                // explained to the user; an accepted code stays silent. Loading is cleared later
+                // in onComplete.
+                if (responseData.getData() != null) {
+                    reportPublished(responseData.getData());
+                } else if (responseData.getResult() != null
+                        && !isAccepted(responseData.getResult())) {
+                    reportRejection(responseData.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("mira"," 发布失败"+e.toString());
-                if (view == null) {
-                    return;
-                }
-                // Same failure mapping as the video post: code 1337 shows the limit tip, otherwise
-                // the error message, otherwise the handled message.
-                HttpExceptionHelper.ResponseThrowable throwable = HttpExceptionHelper.handleException(view.getAppContext(), e);
-                if (e  instanceof HttpResultError) {
-                    HttpResultError error = (HttpResultError) e;
-                    if (error.getCode() == 1337) {
-                        view.publishFail(ResourceUtils.getString(R.string.publish_limit_tip));
-                    } else {
-                        if (StringUtils.isNotEmpty(error.getMsg())) {
-                            view.publishFail(error.getMsg());
-                        }else{
-                            view.publishFail(throwable.getMsg());
-                        }
-                    }
-                } else {
-                    view.publishFail(throwable.getMsg());
-                }
+                handlePublishError(e);
             }
 
             @Override
